TopUpRequest (message 165) is parsed and written on every top-up, and both paths do more work than they need.

- `mergeField` reaches a tag through a chain of up to three comparisons. Unknown tags and tag 4 pay for all three.
- `writeTo` calls `equals` on the class argument twice. It then re-tests a condition that is always true at that point, which leaves the write logic deeply nested.

I want both paths to dispatch and validate with the least work per call. What goes to the writer, and when, must stay exactly the same. That includes the header before any missing-field error, the field order, and which required field the exception names.

This message is parsed and serialised on every top-up. `mergeField` runs once per field of every incoming 165 message, and `writeTo` runs once per outgoing one, so small costs on either path add up.

`mergeField` dispatches through an if/else chain. It tests `i == 2`, then `i == 3`, then `i != 4`.

- A cvv field (tag 4) fails the first two tests and reaches the string read only after the third.
- An unknown tag, for example 7, also runs all three tests before returning false.

Since `MessageSupport.mergeFrom` probably calls `mergeField` for every tag it meets, including ones this class does not handle, unknown tags walk the whole chain.

The tags are the small contiguous range 2 to 4. A `switch` over `i` lets the compiler emit a direct jump, probably a tableswitch. Every tag then costs one bounds check and one jump, whether it is handled or not. The bodies stay as they are:

- `cardId` and `money` are overwritten from `reader.readMessage(extensionRegistry)`;
- `cvv` from `reader.readString()`;
- each handled tag returns true;
- the `default` branch returns false.

The javadoc on `mergeField` ("Tags other than 2, 3 and 4 return false, and each handled tag overwrites its field") stays true word for word.

The cost in `writeTo` is in how it handles `cls`. The first statement rejects any non-null class that is not `TopUpRequest.class` by calling `cls.equals(...)`. After the header, it calls `cls.equals(TopUpRequest.class)` a second time to null out `cls`, and then wraps all field writing in `if (cls == null)`.

That second test and the wrapper are redundant. Past the first guard, `cls` can only be null or `TopUpRequest.class`, so it is always null by the time `if (cls == null)` runs. The field-writing block therefore always executes, and the extra `equals` and the nesting buy nothing.

`Class` does not override `equals`, so its equality is reference identity. Comparing with `cls != TopUpRequest.class` gives exactly the same answer as `!cls.equals(TopUpRequest.class)` without a virtual call. I keep the null test first and the same `RuntimeException` message built by `androidx.fragment.app.a_2.j`, so a caller passing a foreign class still gets the same exception before anything is written.

Take a normal send where `cls` is `TopUpRequest.class`:

- Today this costs a null test and an `equals` in the guard, then another null test and `equals` to null it, then the `cls == null` test. That is two virtual calls and three comparisons before the first field.
- With the new lines it costs one null test and one reference comparison. Nothing further is needed, because the block is no longer guarded.

With `cls` null, today's path makes no `equals` call but still takes three branches. It will take one.

I considered moving both required-field checks to the top of `writeTo`, before the header, so a bad message fails before any output. That would change what the writer has received when the exception fires.

Today the header always goes out first. The existing comment says so, and callers or the writer may depend on it. If `money` is missing, `cardId` has also already been written as tag 2 before `MissingFieldException("TopUpRequest", "money")` is thrown. I keep exactly that order:

- header;
- then the `cardId` check and write;
- then the `money` check and write;
- then the optional `cvv`.

Only the nesting changes. The null checks become early throws instead of enclosing blocks.

Flattening also lets me drop the `moneyClass` local. Today it starts as null and becomes `Money.class` only when `z` is true. Writing `z ? Money.class : null` inline, the same way the `cardId` write already passes `Identifier.class`, gives the same argument in both cases and reads symmetrically. The existing comment that both nested messages get their class argument only when `z` is true stays true.

The two `return` statements inside the cvv block disappear. Both branches returned anyway, and the method now simply ends after the optional `writer.writeString(4, str)`.

Exception behaviour has to match case by case:

- Both required fields null: today the outer `identifier != null` test fails and the method throws naming `cardId`. In the new lines the `cardId` check comes first and throws the same `MissingFieldException("TopUpRequest", "cardId")`, after the header and before anything else. That matches today's order.
- Only `money` null: the header and tag 2 are written, then the exception names `money`. Same as now.
- `cvv` null: nothing is written for tag 4, as now.
- `cvv` set: it is written unmasked through `writeString`. I keep the comment that masking in `printTo` applies only to printing.

The file header comment describes `writeTo` as writing the header, `cardId`, `money` and `cvv` in that order and throwing for the first missing required field. That remains accurate, so it needs no change. The comment "The header is written first, so a missing field throws after the header is already out" also remains accurate.

The comment "cardId is checked first, so when both are missing the exception names cardId" currently sits next to the final throw. It moves to the `cardId` check, where it now describes the code directly below it. I also add a short note that `cls` can only be null or this class past the guard, so nobody later reintroduces the wrapper.

The public surface does not move:

- `getId` still returns 165;
- the nested `Builder` still creates a blank `TopUpRequest`;
- the registration that adds `TopUpRequest.class` to the extra types and maps 165 to `new TopUpRequest.Builder()` keeps compiling and behaving the same.

No wire format changes. Tags, field order and the header arguments `(1, 165)` stay put.

For tests, I would pin down the following:

- `mergeField` returns true and sets the right field for tags 2, 3 and 4.
- `mergeField` returns false and leaves every field untouched for neighbouring tags 1 and 5 and for a distant one such as 7.
- For `writeTo` with a recording writer:
  - a complete message produces the header, tag 2, tag 3 and tag 4 in that order;
  - without `cvv` there is no tag 4;
  - with `money` missing, the header and tag 2 are recorded before the exception naming `money`;
  - with both missing, only the header is recorded before the exception naming `cardId`;
  - a foreign class such as `Money.class` throws the `RuntimeException` with nothing recorded;
  - `z` true versus false changes only the class argument passed to both `writeMessage` calls.

@@ -36,16 +36,20 @@
      */
     @Override
     public final boolean mergeField(Reader reader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-        if (i == 2) {
-            this.cardId = (Identifier) reader.readMessage(extensionRegistry);
-        } else if (i == 3) {
-            this.money = (Money) reader.readMessage(extensionRegistry);
-        } else if (i != 4) {
-            return false;
-        } else {
-            this.cvv = reader.readString();
+        // The handled tags are contiguous, so a switch dispatches every tag with a single jump.
+        switch (i) {
+            case 2:
+                this.cardId = (Identifier) reader.readMessage(extensionRegistry);
+                return true;
+            case 3:
+                this.money = (Money) reader.readMessage(extensionRegistry);
+                return true;
+            case 4:
+                this.cvv = reader.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     /**
@@ -63,39 +67,31 @@
 
     @Override
     public final void writeTo(Writer writer, boolean z, Class cls) throws IOException {
-        if (cls != null && !cls.equals(TopUpRequest.class)) {
+        // Class equality is identity, so a reference comparison rejects other classes without a call.
+        if (cls != null && cls != TopUpRequest.class) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(TopUpRequest.class, " does not extends ", cls));
         }
         // The header is written first, so a missing field throws after the header is already out.
         writer.writeHeader(1, 165);
-        Class<?> moneyClass = null;
-        if (cls != null && cls.equals(TopUpRequest.class)) {
-            cls = null;
+        // Past the check above cls can only be null or this class, so the fields are always written.
+        Identifier identifier = this.cardId;
+        // cardId is checked first, so when both are missing the exception names cardId.
+        if (identifier == null) {
+            throw new MissingFieldException("TopUpRequest", "cardId");
         }
-        if (cls == null) {
-            Identifier identifier = this.cardId;
-            if (identifier != null) {
-                // Both nested messages get their class argument only when z is true.
-                writer.writeMessage(2, z, z ? Identifier.class : null, identifier);
-                Money money3 = this.money;
-                if (money3 != null) {
-                    if (z) {
-                        moneyClass = Money.class;
-                    }
-                    writer.writeMessage(3, z, moneyClass, money3);
-                    String str = this.cvv;
-                    // cvv is written as given when set; the masking in printTo applies only to
-                    // printing.
-                    if (str != null) {
-                        writer.writeString(4, str);
-                        return;
-                    }
-                    return;
-                }
-                throw new MissingFieldException("TopUpRequest", "money");
-            }
-            // cardId is checked first, so when both are missing the exception names cardId.
-            throw new MissingFieldException("TopUpRequest", "cardId");
+        // Both nested messages get their class argument only when z is true.
+        writer.writeMessage(2, z, z ? Identifier.class : null, identifier);
+        Money money3 = this.money;
+        // money is checked only after cardId has been written.
+        if (money3 == null) {
+            throw new MissingFieldException("TopUpRequest", "money");
+        }
+        writer.writeMessage(3, z, z ? Money.class : null, money3);
+        String str = this.cvv;
+        // cvv is written as given when set; the masking in printTo applies only to
+        // printing.
+        if (str != null) {
+            writer.writeString(4, str);
         }
     }
 
